Before Android M, Do Not Disturb policy access does not exist, and the only way in is the notification listener. Yet a user on such a device without the listener is told that Do Not Disturb access is needed, and the matching settings intent points at a policy screen those versions lack. They are asked for something they cannot grant.

The requirement error and the settings screen should both match what the running version offers. The warning logged when a filter can't be set should likewise name the filter and each access that would help. Behaviour from M onward otherwise stays as it is.

The access check itself already knows the rule. hasDndAccess returns true for a registered service, returns false for anything before Marshmallow, and only then asks NotificationManager whether policy access is granted. So on an old version the listener service is the single route, while from M onward there are two. The trouble is that the text and the settings screen built around that check do not follow the same rule.

getDndAccessRequirement turns every failure into the message dc_need_dnd_access. Take a device on API 22 with no service registered: hasDndAccess gives false, and the user reads that Do Not Disturb access is needed. No such grant exists on that version, so the advice leads nowhere. The requirement just above it already uses dc_need_notification_listener for a missing listener, which is exactly the right message here. With the new lines the API 22 device gets that message. An API 23 device without service or policy access still gets dc_need_dnd_access, as today.

notificationPolicySettingsIntent has the same flaw one step later. It always builds an intent for the policy access screen, which the platform only has from M. On API 22 starting it would most likely find no activity at all. Returning notificationListenerSettingsIntent() there sends the user to the screen that can actually solve the problem, and it keeps the message and the destination in agreement. I keep the method name and signature, because other code probably starts this intent without checking the version itself.

The warning in setInterruptFilter is wrong in the opposite direction. It sits in the branch where there is no service and hasDndAccess has also failed, yet it only asks whether the notification access service is enabled. From M onward that leaves out half of the answer, since policy access would have been enough. It also doesn't say which filter was dropped. The new text starts with the filter, passed through interruptFilterName so that it reads as a word for the known constants, and then states what is missing. For the priority filter on API 23 it should read "filter priority not set: no service interface and no Do Not Disturb access, enable either in Android settings". On API 22 the tail mentions notification access alone.

All of these places hinge on one question: is the listener the only way to Do Not Disturb on this version? I give that question a small private method, isListenerOnlyWayToDnd, and let hasDndAccess use it as well. Repeating the version test in each spot would work, but then the messages and the check could drift apart. The method simply returns AndroidVersions.isBeforeMarshmallow(), the same test hasDndAccess makes now, so its result does not change.

I considered a new combined message telling users on M and later that either access will do. That would need a new string resource and translations, and the present message is not wrong there: granting Do Not Disturb access does satisfy the requirement. Choosing between the two existing strings fixes the misleading case without touching the resources. The log line has no such cost, so it can name both options.

The order of checks matters in the requirement. Success is still decided first by hasDndAccess, so an old device with a running service never reaches the choice of message. In setInterruptFilter only the warning differs; the filter is still left unset and filterSet remains false in that branch. The comments on the requirement and on the policy intent have to mention the version split, since the second one would otherwise be false before M.

A test should pin the boundary at API 22 and API 23 with no service registered: the requirement message and the intent action on each side. It should also confirm that a registered service yields success on both. One thing to check is whether any screen pairs this intent with a fixed label about policy access, because that label would then be wrong on old versions.

@@ -120,7 +120,7 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public static boolean hasDndAccess(Context context) {
         if (hasServiceInterface()) return true;
-        if (com.fenvolia.taskerm.util.AndroidVersions.isBeforeMarshmallow())return false;
+        if (isListenerOnlyWayToDnd()) return false;
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return false;
         return notificationManager.isNotificationPolicyAccessGranted();
@@ -135,12 +135,24 @@
     }
 
     /**
+     * True when a registered service is the only way to reach Do Not Disturb. That holds for
+     * every version before M, where policy access does not exist.
+     */
+    private static boolean isListenerOnlyWayToDnd() {
+        return AndroidVersions.isBeforeMarshmallow();
+    }
+
+    /**
      * Success or failure follows hasDndAccess, so a registered service also meets this
-     * requirement.
+     * requirement. The error names an access the user can grant on the running version:
+     * notification access before M, Do Not Disturb access from M onward.
      */
     public static Result getDndAccessRequirement(Context context){
         if (hasDndAccess(context)) return new SuccessResult();
-        return new MessageError(ResourceStrings.getFormattedString(context, R.string.dc_need_dnd_access));
+        final int messageId = isListenerOnlyWayToDnd()
+                ? R.string.dc_need_notification_listener
+                : R.string.dc_need_dnd_access;
+        return new MessageError(ResourceStrings.getFormattedString(context, messageId));
     }
 
 	/**
@@ -234,7 +246,14 @@
 					notificationManager.setInterruptionFilter(filter);
 					filterSet = true;
 				} else {
-					Logger.logWarning("NSI", "no service interface, notification access service enabled in Android settings?");
+					// name every access that would have helped on the running version
+					final String missing;
+					if (isListenerOnlyWayToDnd())
+						missing = "no service interface, enable notification access in Android settings";
+					else
+						missing = "no service interface and no Do Not Disturb access, enable either in Android settings";
+
+					Logger.logWarning("NSI", "filter " + interruptFilterName(filter) + " not set: " + missing);
 				}
 			}
 		} else {
@@ -376,9 +395,13 @@
 	}
 
 	/**
-	 * Opens the system screen that grants Do Not Disturb policy access, which hasDndAccess checks.
+	 * Opens the system screen where the user grants what hasDndAccess checks. From M onward that
+	 * is Do Not Disturb policy access. Earlier versions have no such screen, so the notification
+	 * listener settings are opened instead.
 	 */
 	public static Intent notificationPolicySettingsIntent() {
+		if (isListenerOnlyWayToDnd()) return notificationListenerSettingsIntent();
+
 		return new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
 	}
 }
